Tapping a help banner (type 112) in the home bottom pager fires a new detail lookup on every tap. Two quick taps, or an impatient second tap on a slow network, mean two lookups and two copies of the detail page stacked on top of each other. An answer that arrives after the page's view is gone still opens the browser, so a page can appear out of nowhere. A help banner should open its detail page once per intended tap. A lookup that never answers must not leave the banner dead for good.

Today the click listener set up in initData calls initRouter on every tap. For a banner whose type is 112, initRouter goes straight to getP().getHomeBannerCommonProblemDetail(serverVo.link) and keeps no record that a request is already on its way. When the presenter answers, onLoadData checks that the data is a CommenProblemVo and launches BrowserActivity through Router with load_body_flag 1. Nothing links that answer to a tap that is still waiting for it. The fragment neither knows whether it asked for this detail nor whether the user is still around to see it.

The result is easy to reach. Suppose someone taps a type 112 banner twice, 300 ms apart. Each tap starts its own lookup, each answer passes the instanceof check, and two BrowserActivity instances open, one on top of the other. Other banner types are not affected in the same way. SimpleUtil.skipByType navigates at once, so a double tap there is at worst an ordinary double navigation. The lookup round trip is what opens a wide window, and it only exists for type 112.

What I want is a small piece of state per fragment: the moment the current detail lookup was started, or 0 when none is waiting. A tap on a type 112 banner first asks whether a lookup is pending. If it is, the tap is ignored with a log line under the tag the file already uses. If not, the tap records SystemClock.elapsedRealtime() and then calls the presenter exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot make a request look older or younger than it is.

The obvious alternative that the code suggests is to disable img_bottom_viewpager while the lookup runs and enable it again in onLoadData. That only works if every lookup ends in onLoadData. Failures probably go to some other callback of the presenter or base class, and I would still have to check which one. If a failure never reaches this fragment, the banner would stay disabled until the page is rebuilt. So a pending lookup only blocks taps for a bounded time, a ten-second constant. After that a new tap may start a fresh lookup, whether or not the old one ever answered. For the same reason I do not try to hook failures. The timeout covers them without depending on code outside this class.

The timeout only governs taps. I keep it apart from the question of whether an answer is still wanted. onLoadData opens the browser only when the recorded start is not 0, and it resets the start to 0 before launching. Take a lookup that answers at 11 seconds when the user has not tapped again. It still opens the page the user asked for, which feels right, because that user may well still be looking at the banner. Now take a lookup that stalls, a second tap after 12 seconds that starts another one, and then both answers arriving. The first answer opens the page and clears the state, and the second finds 0 and is dropped. The user sees one page for what was, from their side, one request.

The second gap is a late answer. If the view is destroyed while a lookup is in flight, an answer arriving afterwards should not launch anything. Overriding onDestroyView to reset the start time to 0 before calling super covers this. The existing check in onLoadData then simply drops such an answer. This does not change how the base class tears down. It only forgets the request, and onDestroyView is a normal Fragment lifecycle method that the base class does not need to know about.

I considered also clearing the pending state in setUserVisibleHint when the pager reports the page as hidden. That method deliberately forwards true regardless, and a bottom banner pager may well scroll on its own. Dropping the user's answer because the banner moved under them would be worse than the problem, so I leave setUserVisibleHint alone.

Other paths stay as they are. Types other than 112 still go to SimpleUtil.skipByType with no extra state. The null check and the base call in onLoadData stay in place. Data that is not a CommenProblemVo is still ignored. The presenter is called with the same argument. The new behaviour only comes into play for a CommenProblemVo answer: it now opens the browser only if this fragment started a lookup that has not yet been answered or forgotten. A CommenProblemVo arriving without a tap, which should not happen with a presenter owned by this fragment, is now ignored where before it opened the page. A host that builds the fragment with instance and a fresh BannerVo, as the old screens test does, is not affected, because no lookup starts until a tap.

The header comment says every type 112 tap asks the presenter and that every CommenProblemVo opens the browser. Both stop being true, so I update it to describe ignored repeat taps, the ten-second limit and the dropping of unrequested or late answers. The new constant and field get short comments of their own in the file's javadoc style. The one new import is android.os.SystemClock.

One edge case is the value 0 itself. I use 0 as "nothing pending", and elapsedRealtime counts from boot, so a real start time is never 0 in practice. A second is the age check, which only needs "less than the limit", since a monotonic clock cannot run backwards. A third is a tap exactly at the limit: an age of exactly 10000 ms counts as no longer pending, so the tap goes through.

A test should pin down the behaviour from the outside with a fake presenter. Two taps in quick succession on a type 112 banner call getHomeBannerCommonProblemDetail once. One CommenProblemVo answer launches BrowserActivity once, and a second answer after it launches nothing. A tap after the timeout calls the presenter again. After the view is destroyed, an answer launches nothing. A banner of another type still calls skipByType on every tap.

@@ -1,13 +1,17 @@
 /*
  * Shows one banner image in a pager page, built from a BannerVo passed through the fragment
  * arguments. Tapping the image routes by the banner's type: type 112 asks the presenter for a
- * common-problem detail, and any other type goes to SimpleUtil.skipByType. When the presenter
- * returns a CommenProblemVo, onLoadData opens BrowserActivity with that detail and a
- * load_body_flag of 1. Other returned data, or null, is ignored.
+ * common-problem detail, and any other type goes to SimpleUtil.skipByType. While a type 112
+ * lookup is waiting for its answer, further taps are ignored for up to ten seconds. When the
+ * presenter returns a CommenProblemVo for a lookup that is still wanted, onLoadData opens
+ * BrowserActivity with that detail and a load_body_flag of 1, once per lookup. Answers nobody is
+ * waiting for, such as ones arriving after the view is gone, other returned data, or null, are
+ * ignored.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      * it.
      */
     private BannerVo serverVo;
+    /**
+     * How long a common-problem detail lookup started by a tap blocks further taps. After this the
+     * lookup is treated as lost for tap purposes and a new tap may start another one.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Elapsed-realtime moment at which the current detail lookup was started, or 0 when no lookup
+     * started by a tap is waiting for its answer.
+     */
+    private long detailRequestStartedAt;
 
     @Override
     public PFragmentGas newP() {
@@ -70,10 +84,35 @@
         // For type 112 the link is used as a lookup key for the presenter, not as a place to
         // navigate to.
         if (serverVo.type == 112) {
-            getP().getHomeBannerCommonProblemDetail(serverVo.link);
+            requestCommonProblemDetail();
         } else {
             SimpleUtil.skipByType(activity, serverVo);
         }
+    }
+
+    /**
+     * Starts the detail lookup for a type 112 banner unless one is still waiting for its answer,
+     * so quick repeated taps open the detail page once instead of once per tap.
+     */
+    private void requestCommonProblemDetail() {
+        if (isDetailRequestPending()) {
+            Log.i("tag_XDroid_Net", "detail request still pending, tap ignored");
+            return;
+        }
+        detailRequestStartedAt = SystemClock.elapsedRealtime();
+        getP().getHomeBannerCommonProblemDetail(serverVo.link);
+    }
+
+    /**
+     * True while a lookup started by a tap is younger than DETAIL_REQUEST_TIMEOUT_MS. Only used to
+     * decide whether a tap may start a new lookup.
+     */
+    private boolean isDetailRequestPending() {
+        if (detailRequestStartedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - detailRequestStartedAt;
+        return age < DETAIL_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -84,6 +123,11 @@
             return;
         }
         if (data instanceof CommenProblemVo) {
+            if (detailRequestStartedAt == 0) {
+                // Nobody is waiting for this answer: it was already served, or the view went away.
+                return;
+            }
+            detailRequestStartedAt = 0;
             CommenProblemVo detail = (CommenProblemVo) data;
             Router.newIntent(activity)
                     .putSerializable("CommenProblemVo", detail)
@@ -95,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving after this page's view is gone belongs to nobody; forget the lookup so
+        // it is not turned into a page launch later.
+        detailRequestStartedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Always passes true, whatever the pager reports, so the base class treats this page as
         // visible.
